Simplify how registerFirm produces its reply. After parsing, the method tests the fresh JSON object for null and has a branch for that case, but the test can never fail, so the branch is dead and hides the real path. The same zero-ID failure response is also written out three times, so a change to one copy can easily miss the others. We want the success path to do only the work it needs and failure responses to be built in one place. Callers must get exactly the same codes, messages and IDs as today.

The method sends the request, parses the reply into objJsonResp and then asks whether objJsonResp is null. It was assigned from a new expression one statement earlier, and in Java that either yields an object or throws. The comparison is therefore always true and the else branch beneath it never runs. It still has to be read, and it suggests a kind of failure that does not exist.

I look at this first as a question of wasted work. The method makes one remote request per call, so a comparison and an unreachable branch cost nothing anyone would measure, and I will not claim a speed gain. What is worth removing is the redundant work in the source: a check with one possible outcome, a result variable carried through every branch, and three copies of the code that builds a failure response.

Those three copies differ only in the error code and the string resource. Each creates a clsError with true as its last argument and wraps it in a clsregisterFirmResponse with three zeros. One copy is in the dead branch and the other two are in the catch blocks. Once the dead one goes, two live copies remain, and a small private method taking the code and the message resource id covers both. The difference between a timeout and any other failure then stands out at the call, where the comment about code 10000 already sits.

I considered going further and reading the reply with a streaming parser so that no object tree is built. I reject that because getInt and optJSONObject have their own rules for converting values and for treating absent ones, and matching them by hand risks changing which replies count as failures. The reply appears to need only three IDs and a small optional error object, so the tree is probably tiny anyway. Keeping the same JSONObject calls in the same order is the safer choice.

With the null test gone, the parsing code moves out one level. I start objError at null and assign it only when the reply has an objError object, which replaces the present else that sets null. Each path can then return its response directly, so objResponse and the return at the end of the method have no further purpose. The compiler accepts this because the try body and both catch blocks all end in a return.

Take a reply of {"employeeAccessLevelID":2,"employeeFirmID":7,"employeeID":31}. Today optJSONObject gives null, the else sets objError to null, and the response carries null, 2, 7 and 31. With the new lines objError keeps its initial null and the response carries the same four values. Now take a reply whose whole text is the word null, the input the dead branch seems meant for. The JSONObject constructor throws a JSONException on it, so today the general catch returns code 0 with the unknown-error message and zero IDs. The new lines reach the same catch and return the same thing.

The other edge cases hold for the same reason. A reply without employeeID still makes getInt throw inside the try, even when its objError is well formed, and so still ends in the generic failure. A SocketTimeoutException still gives code 10000 with the ErrorSocketTimeout text, because its catch still comes before the general one. Both catch blocks keep printing the stack trace. The public signature does not change, so BLLoginViewScreenOperations, which creates a wsRegisterFirm and keeps the returned response in a local, needs no adjustment.

A test should pin down four results: a reply with no error object, a reply with one, a reply missing an ID, and a timeout. For the two failures it should check the code, the message, the true flag and all three zeros, since those values now come from one place. The web call is static, so such a test probably needs some way to stand in for it, which still has to be checked.

@@ -18,50 +18,41 @@
 public class wsRegisterFirm {
 
     public clsregisterFirmResponse registerFirm(clsregisterFirmRequest request){
-        clsregisterFirmResponse objResponse;
-
         try {
 
             String resp = WebServiceCall.getResponseWithWSRequest(request.getRequestXm(),"registerFirm", false);
             JSONObject objJsonResp = new JSONObject(resp);
 
-            if (objJsonResp != null) {
-                clsError objError;
-                // objError is optional, and the response carries null when the reply has none. The
-                // three IDs, however, are read with getInt, so a missing or non-numeric ID throws
-                // JSONException and the call ends in the generic error response.
-                JSONObject objErrorJson = objJsonResp.optJSONObject("objError");
-                if(objErrorJson != null){
-                    objError = new clsError(objErrorJson.getInt("errorCode"), objErrorJson.getString("errorDescription"), objErrorJson.getBoolean("recordsComplete"));
-                }else
-                    objError=null;
-                objResponse = new clsregisterFirmResponse(objError, objJsonResp.getInt("employeeAccessLevelID"), objJsonResp.getInt("employeeFirmID"), objJsonResp.getInt("employeeID"));
-            } else {
-                clsError objError;
-                objError = new clsError(0, SharedVariables.globalContext.getString(R.string.Error_page_Unknown_Error_Message), true);
-                objResponse = new clsregisterFirmResponse(objError, 0, 0,0);
+            // objError is optional, and the response carries null when the reply has none. The
+            // three IDs, however, are read with getInt, so a missing or non-numeric ID throws
+            // JSONException and the call ends in the generic error response.
+            clsError objError = null;
+            JSONObject objErrorJson = objJsonResp.optJSONObject("objError");
+            if(objErrorJson != null){
+                objError = new clsError(objErrorJson.getInt("errorCode"), objErrorJson.getString("errorDescription"), objErrorJson.getBoolean("recordsComplete"));
             }
+            return new clsregisterFirmResponse(objError, objJsonResp.getInt("employeeAccessLevelID"), objJsonResp.getInt("employeeFirmID"), objJsonResp.getInt("employeeID"));
 
 
         }
       catch (SocketTimeoutException e) {
             e.printStackTrace();
-            clsError objError;
             // Code 10000 marks a timeout and keeps it apart from the code 0 used for every other
             // failure.
-            objError = new clsError(10000, SharedVariables.globalContext.getString(R.string.ErrorSocketTimeout), true);
-            objResponse = new clsregisterFirmResponse(objError, 0, 0,0);
+            return getFailureResponse(10000, R.string.ErrorSocketTimeout);
         }
 
         catch (Exception e) {
             e.printStackTrace();
-            clsError objError;
-            objError = new clsError(0, SharedVariables.globalContext.getString(R.string.Error_page_Unknown_Error_Message), true);
-            objResponse = new clsregisterFirmResponse(objError, 0, 0,0);
+            return getFailureResponse(0, R.string.Error_page_Unknown_Error_Message);
         }
-
-        return objResponse;
 
     }
 
+    // Builds the response for a call that gave no usable reply: the given error and zero IDs.
+    private clsregisterFirmResponse getFailureResponse(int errorCode, int messageId){
+        clsError objError = new clsError(errorCode, SharedVariables.globalContext.getString(messageId), true);
+        return new clsregisterFirmResponse(objError, 0, 0,0);
+    }
+
 }
